The validity interval in the budget settings dialog only works when an existing budget is edited. For a new budget the whole interval block is hidden and the budget is always stored without dates, so a time-limited budget takes two steps: create it, then reopen it. Editing an interval is also clumsy. A single picked bound cannot be emptied again; the only way is unchecking the box, which drops both bounds. The end-date picker opens on today even when a start date is already set. The interval should work the same way for new and stored budgets, and both bounds should be easy to set and clear.

Today populateDialog treats the validity interval in two different ways. In the stored-budget branch it checks validDateIntervalChb when showValidDateInterval reports a stored bound, fills validFromField and validToField with setDate, and replaces the message under the interval when the force-visible-budgets preference is on. In the new-budget branch it does none of that and hides valid_date_interval_block outright. saveHelper follows the same split. It reads the dates when the box is checked, but the addBudget call passes null, null in the two date positions of the BudgetDO. The update call passes validFromDate and validToDate. A new budget therefore cannot get an interval, even though the storage side clearly accepts one for the same BudgetDO shape.

Nothing in the dialog explains why creation must differ. isValid already checks the date order regardless of budgetId, and BudgetDO carries the dates either way. So the restriction looks like a leftover rather than a rule. My fix is to fill the interval from one place for both branches. That is a new private method that takes the BudgetDO, or null for a new budget. It sets the box, the table visibility, both fields and the force-visible message. The edit branch calls it with the loaded budget and the new branch calls it with null. The line hiding valid_date_interval_block goes away. The budget passed to addBudget then receives the same validFromDate and validToDate the update path already sends.

One subtle point is the checkbox listener. The valid_date_interval_chb case in onCheckedChanged does not look at isChecked. It flips validDateIntervalTable between VISIBLE and GONE on every change. That only works if the table's starting visibility in the layout matches the unchecked box, and setChecked fires the listener only on an actual change. Until now this was barely exercised: for new budgets the block was hidden anyway, and for stored budgets only setChecked(true) caused a flip. Once new budgets show the block, the table's visibility must be right from the start and after every toggle. So the listener sets VISIBLE when isChecked and GONE otherwise. The populate method also sets the table visibility directly, because setChecked(false) on an already unchecked box fires nothing.

I also want one source of truth for what the interval means when it is read. Right now isValid reads both fields unconditionally and then tests the checkbox in its condition. saveHelper reads them only under the checkbox and moves the end date to 23:59 of its day. I am moving that reading into two small private getters. One returns the start date, or null when the box is unchecked or the field is empty. The other returns the end date moved to the end of its day, with the same null rules. saveHelper and isValid both use them. saveHelper then becomes two assignments. isValid drops the explicit isChecked test, because unchecked now already means both bounds are null.

I must be sure this leaves isValid's verdict unchanged. isValid compared raw parsed dates, which are probably midnight since the date format carries no time. It now compares a midnight start with an end set to 23:59 of its day. For a start day after the end day, the start's midnight is at least the next midnight, which is after 23:59 of the end day, so after() is still true. For the same day, midnight is before 23:59, so after() is false, matching the old midnight-against-midnight result. For a start day before the end day, both versions give false. The error on validFromField therefore appears in exactly the same cases.

Here is an example on the create path. The user adds a budget, checks the interval box and picks the 1st of a month as start and the 31st as end. Today that box is not even on screen, and addBudget receives null for both dates. After the change, the BudgetDO handed to addBudget carries midnight of the 1st and 23:59 of the 31st, the same values an edit would store. BudgetDB.addBudget probably writes the validity columns just as updateBudget does, since both take a BudgetDO. That still has to be checked. If it ignored them, the dates would be lost silently.

The second gap is clearing one bound. The date fields open a DatePickerDialog on click, and setDate with null is the only thing in the class that empties a field. Nothing calls it for a single bound after population. Open-ended intervals are a supported shape: showValidDateInterval accepts either bound alone, and isValid tolerates a null on either side. Yet a user who picked a start date and now wants only an end date has to uncheck the box, which discards both. Unless the layout lets the user type into the fields, which the click-to-pick design suggests it does not, the user is stuck.

I am adding a long-press listener to both date fields that calls setDate with null and clears any error shown on that field. Returning true consumes the press, so a focusable field does not also start text selection. A single anonymous View.OnLongClickListener serves both fields, because it acts on the view it receives. The alternative is a neutral "clear" button inside the date picker, but that needs a string resource that does not exist here. A long press needs no new text and keeps the picker as it is.

Take an existing budget with a start on the 1st of January and an end on the 31st. Today, to keep only the start, the user must uncheck the box and save, and both dates become null. After the change, a long press on the end field empties it. Saving then calls updateBudget with the 1st of January at midnight and a null end, an open-ended interval.

The third point is where the picker opens. showDatePicker starts at the field's own date, or at today when the field is empty. When the start is already set and the user opens the end field, today is rarely the right starting point for a budget that runs a year ahead. I am changing only the empty-field fallback. If the field is empty, the picker tries the other bound first and falls back to today only when that is empty too. The other field is found by comparing the passed TextView with validFromField. A field that already holds a date still opens on that date, and onDateSet still writes a midnight date back to the same field. The javadoc of showDatePicker says "or today if it has none", so it has to be corrected.

Several comments become false and need mending. The saveHelper comment saying a new budget is added "with that id and null validity dates" must drop that phrase. The new-budget comment in populateDialog mentioning "no validity block" must describe an unchecked interval instead. The comment on the checkbox case that describes flipping the table has to describe following the box.

Some things stay as they are. The amount parsing, the filter handling, the biweekly mapping, the period handling and the order in which the filter and the budget are written are untouched. The stored format is untouched too: the end bound is still 23:59 of the chosen day with the same Calendar fields set. Callers are unaffected. One constructs the dialog for a new budget with a context and a listener, the other passes a budget id, and neither depends on the interval. The force-visible message now also appears for new budgets. That is correct, since the block it annotates is now shown for them.

A test should pin several behaviours. Creating a budget with the box checked and both dates picked stores both, with the end at 23:59. Creating one with the box unchecked stores two nulls. Editing and long-pressing one field stores only the other bound. A start day after the end day still marks validFromField and blocks the save. A same-day interval still saves. For the picker, an empty end field with a start set should open on the start date, and with both empty it should open on today.

@@ -176,6 +176,19 @@
         validDateIntervalChb.setOnCheckedChangeListener(this);
         validFromField.setOnClickListener(this);
         validToField.setOnClickListener(this);
+        // A long press empties a single date field, so one bound can be dropped while the other
+        // is kept.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		TextView dateField = (TextView)v;
+        		setDate(dateField, null);
+        		dateField.setError(null);
+        		return true;
+        	}
+        };
+        validFromField.setOnLongClickListener(clearDateListener);
+        validToField.setOnLongClickListener(clearDateListener);
         cancelBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         
@@ -264,9 +277,9 @@
         	}
         	break;
         case R.id.valid_date_interval_chb:
-        	// Each change of the box flips the date table between shown and hidden.
-        	int visibility = validDateIntervalTable.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        	validDateIntervalTable.setVisibility(visibility);
+        	// The date table follows the state of the box, so it is right whatever visibility the
+        	// layout gives it at start.
+        	validDateIntervalTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         	break;
         }
 	}
@@ -331,30 +344,42 @@
         	shiftStartOfMonthSpinner.setSelection(ShiftStartDayOfMonthHelper.getSpinnerPositionFromMonthStart(ctx, budget.getShiftMonthStart()));
         	setBiweeklyPeriodBeginsSpinnerSelection(budget);
         	includeInBudgetTotalChb.setChecked(budget.isIncludeInBudgetTotal());
-        	validDateIntervalChb.setChecked(showValidDateInterval(budget));
-        	setDate(validFromField, budget.getValidFromDate());
-        	setDate(validToField, budget.getValidToDate());
-        	// When the force-visible-budgets preference is on, the message under the date interval
-        	// says so.
-        	if (Preferences.isForceVisibleBudgetsEnabled(ctx)) {
-        		TextView msgLabel = (TextView)findViewById(R.id.valid_date_interval_msg);
-        		msgLabel.setText("** " + ctx.getString(R.string.force_visible_budgets_title) + ": true **");
-        	}		
+        	populateValidDateInterval(budget);
         	filterId = budget.getFilterId();
         	FilterDB filterDb = new FilterDB(ctx);
     		filter = filterDb.getFilter(filterId);
     		filterDb.close();
         } else {
-        	// New budget: default currency, monthly period, default month shift, no validity block
-        	// and an empty filter with no stored id.
+        	// New budget: default currency, monthly period, default month shift, an unchecked
+        	// validity interval and an empty filter with no stored id.
         	currencySpinner.setSelection(Util.getPositionInArray(Preferences.getCurrency(ctx).getCurrencyCode(), currencies, 0));
         	periodSpinner.setSelection(PERIOD_MONTH_INDEX);
         	shiftStartOfMonthSpinner.setSelection(ShiftStartDayOfMonthHelper.getDefaultSpinnerPosition(ctx));
-    		findViewById(R.id.valid_date_interval_block).setVisibility(View.GONE);
+        	populateValidDateInterval(null);
     		filterId = -1;
     		filter = new Filter();
         }
         updateFilterBtn();
+	}
+	
+	/**
+	 * Fills the validity interval from the stored budget, or leaves it empty and unchecked when
+	 * budget is null. New and stored budgets are set up the same way, so a new budget can get an
+	 * interval too.
+	 */
+	private void populateValidDateInterval(BudgetDO budget) {
+		boolean hasInterval = budget != null && showValidDateInterval(budget);
+		validDateIntervalChb.setChecked(hasInterval);
+		// setChecked fires the listener only on a change, so the table is set here as well.
+		validDateIntervalTable.setVisibility(hasInterval ? View.VISIBLE : View.GONE);
+		setDate(validFromField, budget == null ? null : budget.getValidFromDate());
+		setDate(validToField, budget == null ? null : budget.getValidToDate());
+		// When the force-visible-budgets preference is on, the message under the date interval
+		// says so.
+		if (Preferences.isForceVisibleBudgetsEnabled(ctx)) {
+			TextView msgLabel = (TextView)findViewById(R.id.valid_date_interval_msg);
+			msgLabel.setText("** " + ctx.getString(R.string.force_visible_budgets_title) + ": true **");
+		}
 	}
 	
 	/**
@@ -523,11 +548,12 @@
 		}
 		
 		// Start date must be before end date, if start and end are set
-		Date startDate = DateUtil.getDateFromTextView(ctx, validFromField);
-		Date endDate = DateUtil.getDateFromTextView(ctx, validToField);
-		// Date order is checked only when the interval box is checked and both fields parse to
-		// dates.
-		if (validDateIntervalChb.isChecked() && startDate != null && endDate != null) {
+		// Both bounds are null unless the interval box is checked, so the order is checked only
+		// when the box is checked and both fields parse to dates. The end bound is the end of its
+		// day, which gives the same result as comparing the days.
+		Date startDate = getValidFromDate();
+		Date endDate = getValidToDate();
+		if (startDate != null && endDate != null) {
 			if (startDate.after(endDate)) {
 				validFromField.setError(ctx.getString(R.string.error));
 				return false;
@@ -563,22 +589,10 @@
 		BudgetPeriodEnum period = BudgetPeriodEnum.values()[periodSpinner.getSelectedItemPosition()];
 		int shiftStartOfMonth = ShiftStartDayOfMonthHelper.getMonthStartFromSpinnerPosition(ctx, shiftStartOfMonthSpinner.getSelectedItemPosition());
 		
-		Date validFromDate = null;
-		Date validToDate = null;
-		// Dates are read only when the box is checked; otherwise both stay null, which clears a
-		// stored interval on update.
-		if (validDateIntervalChb.isChecked()) {
-			validFromDate = DateUtil.getDateFromTextView(ctx, validFromField);
-			validToDate = DateUtil.getDateFromTextView(ctx, validToField);
-			if (validToDate != null) {
-				// The end date should be end of the selected day
-				Calendar timeStamp = Calendar.getInstance();
-				timeStamp.setTime(validToDate);
-				timeStamp.set(Calendar.HOUR_OF_DAY, 23);
-				timeStamp.set(Calendar.MINUTE, 59);
-				validToDate = timeStamp.getTime();
-			}
-		}
+		// Both stay null when the box is unchecked, which clears a stored interval on update and
+		// gives a new budget no interval.
+		Date validFromDate = getValidFromDate();
+		Date validToDate = getValidToDate();
 		
 		// Stays null for non-biweekly periods. For biweekly it is true when the odd-week date is
 		// selected; for example, flag false and position 1 gives true.
@@ -590,14 +604,14 @@
 		}
 		
 		// New budget: the filter is saved first to get its id, then the budget is added with that
-		// id and null validity dates. Edit: the stored filter row is updated in place, then the
-		// budget is updated.
+		// id. Edit: the stored filter row is updated in place, then the budget is updated. Both
+		// paths store the same validity dates.
 		if (budgetId < 0) {
 			FilterDB filterDb = new FilterDB(ctx);
 			int filterId = filterDb.saveFilter(filter);
 			filterDb.close();
 			BudgetDB budgetDb = new BudgetDB(ctx);
-			budgetDb.addBudget(new BudgetDO(budgetId, name, amount, getCurrency(), filterId, period, shiftStartOfMonth, isOddStartWeek, null, null, includeInBudgetTotalChb.isChecked()));
+			budgetDb.addBudget(new BudgetDO(budgetId, name, amount, getCurrency(), filterId, period, shiftStartOfMonth, isOddStartWeek, validFromDate, validToDate, includeInBudgetTotalChb.isChecked()));
 			budgetDb.close();
 		} else {
 			FilterDB filterDb = new FilterDB(ctx);
@@ -652,8 +666,39 @@
 	}
 	
 	/**
-	 * Opens on the field's current date, or today if it has none, and writes the picked date back
-	 * to the same field.
+	 * The start of the validity interval as picked, or null when the interval box is unchecked or
+	 * the field is empty.
+	 */
+	private Date getValidFromDate() {
+		if (!validDateIntervalChb.isChecked()) {
+			return null;
+		}
+		return DateUtil.getDateFromTextView(ctx, validFromField);
+	}
+	
+	/**
+	 * The end of the validity interval, moved to the end of the picked day, or null when the
+	 * interval box is unchecked or the field is empty.
+	 */
+	private Date getValidToDate() {
+		if (!validDateIntervalChb.isChecked()) {
+			return null;
+		}
+		Date validToDate = DateUtil.getDateFromTextView(ctx, validToField);
+		if (validToDate != null) {
+			// The end date should be end of the selected day
+			Calendar timeStamp = Calendar.getInstance();
+			timeStamp.setTime(validToDate);
+			timeStamp.set(Calendar.HOUR_OF_DAY, 23);
+			timeStamp.set(Calendar.MINUTE, 59);
+			validToDate = timeStamp.getTime();
+		}
+		return validToDate;
+	}
+	
+	/**
+	 * Opens on the field's current date; an empty field opens on the other bound, or on today if
+	 * that is empty too. The picked date is written back to the same field.
 	 */
 	private void showDatePicker(final TextView textView) {
 		DatePickerDialog.OnDateSetListener datePickers = new DatePickerDialog.OnDateSetListener() {
@@ -668,6 +713,12 @@
 		Calendar cal = Calendar.getInstance();
 		Date date = DateUtil.getDateFromTextView(ctx, textView);
 		if (date == null) {
+			// An empty bound opens on the other bound, if that is set, so the two dates are
+			// picked close to each other.
+			TextView otherField = textView == validFromField ? validToField : validFromField;
+			date = DateUtil.getDateFromTextView(ctx, otherField);
+		}
+		if (date == null) {
 			date = new Date();
 		}
 		cal.setTime(date);
